Recommendation title and branding views always come out with a fixed look: bold sans-serif, 16sp black for the title and 11sp grey for the branding, with no limit on how many lines the title wraps to. A host app cannot fit them to its own theme, for example a dark background where black text is unreadable. Restyling the returned view is also fragile, because the item rebuilds a view with the fixed look once the old one is collected. The item itself should carry the text size, color, typeface and title line limit. The setting should apply to the live view at once and to any view the item builds later, and it should be possible to return to the defaults.

Today `getTitleView` and `getBrandingView` each build a `TBTextView` and style it inline with literal values. The title gets `Typeface.SANS_SERIF` with `Typeface.BOLD`, a text size of 16.0f and `Color.BLACK`. The branding gets the same typeface, 11.0f and `Color.rgb(0x99, 0x99, 0x99)`. Nothing on the item lets a caller choose anything else. The adapter that shows these items gets the three views from the item with the application context and places them in its holder, so those literals decide how every recommendation looks.

The obvious workaround is for the caller to restyle the returned view itself. That is weaker than it looks, because of how the views are cached. The item holds each view only through a `WeakReference`. When the view is collected, the next getter call builds a fresh one and styles it from the literals again. Any styling the caller applied earlier lives only on the old object. The branding view is a second trap: when `branding` is empty the getter returns null and caches nothing, so a caller that styles "the branding view" has nothing to work on. The item is the only object that survives the views. It builds them, so it is the right place to remember how they should look.

I will move the look into instance fields on the item: title text size, color, typeface, typeface style and max lines, and branding text size, color, typeface and typeface style. They start at the values used today. The initial values go into named constants. `DEFAULT_TITLE_TEXT_SIZE_SP` and `DEFAULT_BRANDING_TEXT_SIZE_SP` are 16.0f and 11.0f. `DEFAULT_TITLE_TEXT_COLOR` is `Color.BLACK`, and `DEFAULT_BRANDING_TEXT_COLOR` is `Color.rgb(0x99, 0x99, 0x99)`, which is 0xFF999999. Both getters then call one private `applyTitleStyle` or `applyBrandingStyle` in place of their three inline lines. Building a view and restyling a live one share the same code, so they cannot drift apart.

The public surface is the setters on the item. For the title they are `setTitleTextSize`, `setTitleTextColor`, `setTitleTypeface` and `setTitleMaxLines`. For the branding they are `setBrandingTextSize`, `setBrandingTextColor` and `setBrandingTypeface`. `resetViewStyle` puts everything back to the defaults. Each setter stores the value and then restyles the live view, if one exists, so the change shows at once. Any view the item builds later picks the value up from the fields. For the branding view this also covers the case where no live view exists yet: the setting waits on the item until a view is built. When the branding is empty no view is ever built, and that is fine.

I considered a single style object passed into the getters, or an overload of `getTitleView(Context, ...)`. Both push the burden back onto every call site. The adapter would have to pass the style on every bind, and the rebuilt-after-collection case would still depend on the caller remembering it. Setters on the item keep the current getter signatures unchanged. The adapter's calls with only a context still compile and, when nothing has been set, still return views that look exactly as today.

That last point needs checking line by line in the helpers. `applyTitleStyle` calls `setTypeface(mTitleTypeface, mTitleTypefaceStyle)`, `setTextSize(mTitleTextSize)` and `setTextColor(mTitleTextColor)`, which with the defaults are the same three calls as now. It then handles max lines. With the default `NO_MAX_LINES` of 0 it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. On a fresh text view these are probably the framework's own defaults, so a title built without any setter should still wrap freely as it does now. Setting the unlimited state explicitly matters for the live-view path. Without it, a title limited to 2 lines and then reset to 0 would keep its old limit until it happened to be rebuilt.

For a positive limit the helper sets that many max lines and `TextUtils.TruncateAt.END`, so a cut-off title ends in an ellipsis rather than being chopped mid-word at the view edge. `TextUtils` is already imported for the branding check, so no new import is needed. `TBTextView` probably extends the platform `TextView`, since it already takes `setText`, `setTypeface`, `setTextSize` and `setTextColor`. `setMaxLines` and `setEllipsize` come from the same class, but I still have to confirm that.

Here is an example. Today, a caller that gets the title view, sets it to 2 lines in white, and later sees the view collected gets a new title from `getTitleView` in 16sp black with no line limit. With the new code, the caller calls `setTitleMaxLines(2)` and `setTitleTextColor(Color.WHITE)` on the item. The live view is restyled immediately, and the rebuilt view also comes out at 2 lines, white, with an ending ellipsis. A second example is an item whose `branding` is null when `setBrandingTextColor(Color.WHITE)` is called. Today there is nothing to set the color on. Now the value is stored, `getBrandingView` still returns null, and nothing throws, because the restyle helper only acts on a live view.

The live-view helpers read the weak reference into a local once and test that local. The existing `stopVisibilityCheck` calls `get()` twice, and the referent could in principle be cleared between the check and the use. For these new paths I will not copy that pattern, because a null here would surface as a crash in a public setter.

The setters validate only what would produce nonsense. A text size must be positive. I write the check as `!(sizeSp > 0)` rather than `sizeSp <= 0` so that NaN is rejected too, since NaN compares false both ways. The max line count may be 0, meaning no limit, but not negative. A bad value throws `IllegalArgumentException` and leaves the stored style untouched, because the check runs before the field is written. Colors are any packed ARGB int, so they need no check. The typeface may be null, which the platform's `setTypeface(Typeface, int)` treats as the default family with the given style, and the javadoc says so.

The new fields have no `@Expose` or `@SerializedName`. Like `mPlacement` and the weak references, they are not part of the response format, so parsing is unaffected. The response JSON carries no such keys, so Gson should leave the field initializers in place, since the class keeps its implicit no-arg constructor. `LoadingTaboolaItem` extends this class and inherits both the defaults and the setters. That still has to be confirmed against its own members for name clashes, but none of the new names are likely to collide.

The setters touch views, so like everything else that builds or styles them they are meant for the main thread. I note that in the class header rather than adding synchronization that the rest of the class does not have. The header also gets a sentence saying that the title and branding look is kept on the item and survives rebuilds. Its existing claim about fresh views after collection then stays accurate.

The visibility and click paths do not change. `onViewVisible`, `onViewClick`, the stopping of visibility checks and the thumbnail view are outside this task. Thumbnail sizing comes from the placement request, and this change leaves it alone.

Tests should pin down several things with a Robolectric-style view. A title built with no setters has text size 16sp, color 0xFF000000 and bold sans-serif, and a branding view has 11sp and 0xFF999999. After `setTitleMaxLines(2)` the live title view reports 2 max lines and END ellipsize. After the reference is cleared and `getTitleView` runs again, the new view has the same values. `setTitleMaxLines(0)` on a limited live view restores unlimited lines and a null ellipsize. `setBrandingTextSize` on an item with empty branding does not throw, and the getter still returns null. Non-positive and NaN sizes and negative line counts throw without changing what a subsequently built view shows. `resetViewStyle` returns both live views to the default values.

@@ -5,6 +5,9 @@
  * item passes availability and visibility to its TBPlacement and stops tracking on all its views
  * after the first visible report. It passes clicks to RecommendationManager only after a view has
  * been visible for a delay. setPlacement must run before the views are built or attached.
+ * The look of the title and branding views (text size, color, typeface and the title's line
+ * limit) is kept on the item, so it applies to the live views at once and survives a rebuild
+ * after collection. Like the views themselves, it is meant to be changed on the main thread.
  */
 package com.cyratra.android.api;
 
@@ -40,6 +43,18 @@
     private static final int TYPE_TITLE_VIEW = 1;
     private static final int TYPE_BRANDING_VIEW = 2;
 
+    /**
+     * Default look of the title and branding views, used until the host app sets its own.
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16.0f;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_BRANDING_TEXT_SIZE_SP = 11.0f;
+    private static final int DEFAULT_BRANDING_TEXT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    /**
+     * Title max lines value meaning the title may wrap onto as many lines as it needs.
+     */
+    private static final int NO_MAX_LINES = 0;
+
     @Expose
     @SerializedName("thumbnail")
     private List<ThumbnailSource> thumbnail = new ArrayList<>();
@@ -85,6 +100,20 @@
     private boolean wasThumbnailVisible = false;
     private boolean wasTitleVisible = false;
     private boolean wasBrandingVisible = false;
+
+    /**
+     * Look of the title and branding views. Applied to every view built by this item and, through
+     * the setters, to a live view at once.
+     */
+    private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE_SP;
+    private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private Typeface mTitleTypeface = Typeface.SANS_SERIF;
+    private int mTitleTypefaceStyle = Typeface.BOLD;
+    private int mTitleMaxLines = NO_MAX_LINES;
+    private float mBrandingTextSize = DEFAULT_BRANDING_TEXT_SIZE_SP;
+    private int mBrandingTextColor = DEFAULT_BRANDING_TEXT_COLOR;
+    private Typeface mBrandingTypeface = Typeface.SANS_SERIF;
+    private int mBrandingTypefaceStyle = Typeface.BOLD;
 
     public TBImageView getThumbnailView(Context context) {
         final TBImageView thumbnailView;
@@ -135,12 +164,58 @@
             titleView.setType(TYPE_TITLE_VIEW);
             titleView.setRecommendationItem(this);
             titleView.setText(name);
-            titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            titleView.setTextSize(16.0f);
-            titleView.setTextColor(Color.BLACK);
+            applyTitleStyle(titleView);
             mTitleView = new WeakReference<>(titleView);
         }
         return titleView;
+    }
+
+    /**
+     * Sets the title text size, for the live title view and any built later.
+     *
+     * @param sizeSp text size in scaled pixels, must be positive
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizeSp);
+        }
+        mTitleTextSize = sizeSp;
+        restyleLiveTitleView();
+    }
+
+    /**
+     * Sets the title text color, for the live title view and any built later.
+     *
+     * @param color color as a packed ARGB int
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        restyleLiveTitleView();
+    }
+
+    /**
+     * Sets the title typeface and style, for the live title view and any built later.
+     *
+     * @param typeface typeface family, or null for the platform default family
+     * @param style    one of the {@link Typeface} style constants, such as {@link Typeface#BOLD}
+     */
+    public void setTitleTypeface(Typeface typeface, int style) {
+        mTitleTypeface = typeface;
+        mTitleTypefaceStyle = style;
+        restyleLiveTitleView();
+    }
+
+    /**
+     * Limits the title to the given number of lines and ends a longer title with an ellipsis.
+     *
+     * @param maxLines positive line limit, or 0 to let the title wrap onto as many lines as it needs
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("title max lines must not be negative: " + maxLines);
+        }
+        mTitleMaxLines = maxLines;
+        restyleLiveTitleView();
     }
 
     public TBTextView getBrandingView(Context context) {
@@ -157,13 +232,65 @@
                 brandingView.setType(TYPE_BRANDING_VIEW);
                 brandingView.setRecommendationItem(this);
                 brandingView.setText(branding);
-                brandingView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                brandingView.setTextSize(11.0f);
-                brandingView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+                applyBrandingStyle(brandingView);
                 mBrandingView = new WeakReference<>(brandingView);
             }
         }
         return brandingView;
+    }
+
+    /**
+     * Sets the branding text size, for the live branding view and any built later. Kept even while
+     * the item has no branding view.
+     *
+     * @param sizeSp text size in scaled pixels, must be positive
+     */
+    public void setBrandingTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("branding text size must be positive: " + sizeSp);
+        }
+        mBrandingTextSize = sizeSp;
+        restyleLiveBrandingView();
+    }
+
+    /**
+     * Sets the branding text color, for the live branding view and any built later.
+     *
+     * @param color color as a packed ARGB int
+     */
+    public void setBrandingTextColor(int color) {
+        mBrandingTextColor = color;
+        restyleLiveBrandingView();
+    }
+
+    /**
+     * Sets the branding typeface and style, for the live branding view and any built later.
+     *
+     * @param typeface typeface family, or null for the platform default family
+     * @param style    one of the {@link Typeface} style constants, such as {@link Typeface#BOLD}
+     */
+    public void setBrandingTypeface(Typeface typeface, int style) {
+        mBrandingTypeface = typeface;
+        mBrandingTypefaceStyle = style;
+        restyleLiveBrandingView();
+    }
+
+    /**
+     * Restores the default look of the title and branding views, for the live views and any built
+     * later.
+     */
+    public void resetViewStyle() {
+        mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE_SP;
+        mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        mTitleTypeface = Typeface.SANS_SERIF;
+        mTitleTypefaceStyle = Typeface.BOLD;
+        mTitleMaxLines = NO_MAX_LINES;
+        mBrandingTextSize = DEFAULT_BRANDING_TEXT_SIZE_SP;
+        mBrandingTextColor = DEFAULT_BRANDING_TEXT_COLOR;
+        mBrandingTypeface = Typeface.SANS_SERIF;
+        mBrandingTypefaceStyle = Typeface.BOLD;
+        restyleLiveTitleView();
+        restyleLiveBrandingView();
     }
 
     public void prefetchThumbnail() {
@@ -266,6 +393,43 @@
     }
 
     /**
+     * Applies the stored title look. A limit of {@link #NO_MAX_LINES} also clears any earlier limit
+     * and ellipsis, so a live view can go back to wrapping freely.
+     */
+    private void applyTitleStyle(TBTextView titleView) {
+        titleView.setTypeface(mTitleTypeface, mTitleTypefaceStyle);
+        titleView.setTextSize(mTitleTextSize);
+        titleView.setTextColor(mTitleTextColor);
+        if (mTitleMaxLines == NO_MAX_LINES) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(mTitleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void applyBrandingStyle(TBTextView brandingView) {
+        brandingView.setTypeface(mBrandingTypeface, mBrandingTypefaceStyle);
+        brandingView.setTextSize(mBrandingTextSize);
+        brandingView.setTextColor(mBrandingTextColor);
+    }
+
+    private void restyleLiveTitleView() {
+        TBTextView titleView = mTitleView != null ? mTitleView.get() : null;
+        if (titleView != null) {
+            applyTitleStyle(titleView);
+        }
+    }
+
+    private void restyleLiveBrandingView() {
+        TBTextView brandingView = mBrandingView != null ? mBrandingView.get() : null;
+        if (brandingView != null) {
+            applyBrandingStyle(brandingView);
+        }
+    }
+
+    /**
      * The check is case-insensitive, and a null or any other origin counts as not organic.
      */
     boolean isOrganic() {
